The home screen's fragment bookkeeping drifts away from what the fragment manager actually holds. When the activity is recreated, for example after a rotation, the restored left menu, personal panel and center tabs are thrown away and replaced by blank ones. The selected tab and panel state are lost, and the restored fragments do their setup for nothing. When the center is rebuilt for a new intent or an article selection, back presses and menu calls still go to the section of the discarded tab. Back and the menu should always reach the section that is really shown.

Today onCreate always builds a new MenuFragment, PersonalFragment and MainTabFragment and puts them into the three frames with replace. That is correct on a cold start. It is wrong when savedInstanceState is not null. In that case super.onCreate has already handed the fragment manager the fragments that were in those frames before the activity went away, along with their saved state. The replace calls then remove those restored instances and put fresh ones in their place. The user rotates the device while the audio shelf tab is selected and comes back to the default tab. Whatever the personal panel held is reset, and every restored fragment runs its onCreate only to be dropped straight away. After that, the leftFragment, rightFragment and mainTabFragment fields point at the new objects, so at least they match the screen, but the user-visible state is gone.

The second problem is the center reset. onNewIntent and onArticleSelected both build a new MainTabFragment and replace the center frame with it. Neither touches currentFragment. That field is the section the old MainTabFragment last reported as shown, and it is the only thing onBackPressed, onPrepareOptionsMenu and onMenuItemSelected look at. The commit is asynchronous. Until the new tab runs and reports its own section, currentFragment keeps pointing at a section that belongs to a tab being torn down. Take an intent with the extra "tab"="account" that arrives while the audio shelf is shown. The center is replaced, the personal panel is opened, and a back press right after still calls onBackPressed on the old shelf section. That section is probably no longer attached, so anything it does with its activity or views is unsafe. The same stale section gets to add its download and record items in onPrepareOptionsMenu and receives menu clicks.

For recreation I want to keep what the fragment manager restored. The restored fragments keep the container id they were added with, so findFragmentById with R.id.left_frame, R.id.right_frame and R.id.center_frame returns them even before their views exist. When savedInstanceState is not null, I fill the three fields from those lookups. Then I add only those that are still missing to the one transaction, which is the same replace as today. This also covers the odd case where a frame was empty when the state was saved: that frame gets a fresh fragment, just as on a cold start. Committing a transaction with nothing in it is harmless, so the cold-start path and the restored path share the same code and the same single commit. This needs FragmentManager from the support package, which becomes a new import.

The sliding menu itself is still set up the same way in both paths. The three frame layouts are inflated and handed to mSlidingMenu before anything touches the fragments, so the container ids exist when the restored fragments create their views. The comment above the transaction still holds: the frames are filled in one transaction, and the views must be inflated first. I extend it to say that restored fragments are kept.

I considered ignoring savedInstanceState entirely and calling remove on whatever was restored before adding new fragments. That keeps the fresh-start behaviour but still throws away the selected tab and the panel state, and that loss is the actual complaint. Reusing the restored instances is less work and is what the fragment manager is built for.

For the center reset, the two copies of the replace code become one private method. It clears currentFragment before it commits the new MainTabFragment. Clearing first matters: the new tab sets currentFragment when its transaction runs, and that is always after the reset returns, so the order cannot drop the new value. onNewIntent calls it and then keeps its "account" check exactly as before. onArticleSelected calls it, so its comment that it does the same center reset as onNewIntent stays true.

Clearing on reset is not enough by itself. currentFragment is a public field set from outside, and a section can be removed in other ways, for instance when the tab fragment tears down its own children. So the three consumers go through one private lookup. It returns currentFragment only when that fragment is not null and isAdded() is true, and returns null otherwise. GlobalFragment is probably a support Fragment, since its getView is used elsewhere to judge what is on screen, so isAdded is available on it. A fragment whose tab was destroyed is no longer added, so it stops receiving back presses and menu calls.

I chose isAdded over checking getView() != null or isVisible(). Hidden tabs and sections that are added but between view states should still behave as they do today. I only want to cut off fragments that have left their manager.

With the lookup in place, onBackPressed behaves as follows. If a live section exists, it gets the back press and the method returns, exactly as now. If there is none, because the tab is still being rebuilt or the recorded section is stale, the exit confirmation dialog appears. That is the same thing that happens today when currentFragment is null, so it is an existing outcome rather than a new one. The comment above onBackPressed now says that only a section that is still added handles back.

onPrepareOptionsMenu still clears the menu and inflates R.menu.activity_jcrb, then lets a live section add its items. With a stale or missing section only the settings item remains. onMenuItemSelected keeps the context-menu delegation to super and the settings item unchanged. Other items go to the live section only, and the method still returns true in every branch it returned true before.

The field itself keeps its name, type and public visibility, because the tab fragment writes it and tests read it. Its comment gains a sentence saying that the center reset clears it. The public methods showLeft, showRight and onArticleSelected keep their signatures. showLeft(null) still opens the left menu without touching its data, and leftFragment is never null there because both onCreate paths assign it.

Two examples. First, a rotation while the second tab is selected. Today the center frame ends up holding a new MainTabFragment on its first tab. Afterwards it holds the restored MainTabFragment, which probably reselects the second tab and reports that section as currentFragment again. Second, a back press right after an article selection. Today the old tab's section handles it. Afterwards currentFragment is null until the new tab reports in, so the press shows the exit dialog. Once the new section is set and added, the press goes to that section.

A test should cover both. Recreate the activity with a non-default tab selected, then check that the tab survives and that the center frame holds the same MainTabFragment instance the fragment manager restored, not a second one. Then call onArticleSelected and press back right away. The old section must not receive the press, and it must not contribute items in onPrepareOptionsMenu. Once the new tab has settled, currentFragment should equal the shown section with a non-null view. That is the condition the existing frame checks already wait for.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +29,21 @@
  */
 public class JcrbActivity extends GlobalPlayActivity implements PersonalFragment.OnArticleSelectedListener{
 	// 中间显示的fragment, MainTabFragment切换时设置
+	// The center reset clears it until the new MainTabFragment sets its own section.
 	public GlobalFragment currentFragment;
+
+	/**
+	 * The section that back presses and menu calls go to, or null. currentFragment may still
+	 * point at a section whose tab has been torn down; such a fragment is no longer added and
+	 * must not receive anything.
+	 */
+	private GlobalFragment shownFragment() {
+		GlobalFragment fragment = currentFragment;
+		if (fragment == null || !fragment.isAdded()) {
+			return null;
+		}
+		return fragment;
+	}
 
 	private PersonalFragment rightFragment;
 	private MenuFragment leftFragment;
@@ -47,13 +62,28 @@
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.center_frame, null));
 		// All three frames are filled in one transaction. The sliding menu views must be inflated
 		// first so that the frame ids exist.
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		leftFragment = new MenuFragment();
-		t.replace(R.id.left_frame, leftFragment);
-		rightFragment = new PersonalFragment();
-		t.replace(R.id.right_frame, rightFragment);
-		mainTabFragment = new MainTabFragment();
-		t.replace(R.id.center_frame,mainTabFragment);
+		// When the activity is recreated, the fragment manager has already restored the fragments
+		// of the three frames with their state (selected tab, personal panel). Those are kept and
+		// only a frame without a fragment gets a new one.
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			leftFragment = (MenuFragment) fm.findFragmentById(R.id.left_frame);
+			rightFragment = (PersonalFragment) fm.findFragmentById(R.id.right_frame);
+			mainTabFragment = (MainTabFragment) fm.findFragmentById(R.id.center_frame);
+		}
+		FragmentTransaction t = fm.beginTransaction();
+		if (leftFragment == null) {
+			leftFragment = new MenuFragment();
+			t.replace(R.id.left_frame, leftFragment);
+		}
+		if (rightFragment == null) {
+			rightFragment = new PersonalFragment();
+			t.replace(R.id.right_frame, rightFragment);
+		}
+		if (mainTabFragment == null) {
+			mainTabFragment = new MainTabFragment();
+			t.replace(R.id.center_frame,mainTabFragment);
+		}
         t.commit();
 		
 	}
@@ -66,10 +96,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		mainTabFragment = new MainTabFragment();
-		t.replace(R.id.center_frame,mainTabFragment);
-        t.commit();
+		resetCenter();
 		if ("account".equals(intent.getStringExtra("tab")) && findViewById(R.id.right_frame).getVisibility() != View.VISIBLE) {
 			showRight();
 		}
@@ -89,8 +116,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		getMenuInflater().inflate(R.menu.activity_jcrb, menu);
-		if (currentFragment != null) {
-			currentFragment.populateMenu(menu);
+		GlobalFragment shown = shownFragment();
+		if (shown != null) {
+			shown.populateMenu(menu);
 		}
 		return true;
 	}
@@ -103,8 +131,11 @@
 		}
 		if (item.getItemId() == R.id.menu_settings) {
 			startActivity(new Intent(this, SettingActivity.class));
-		} else if (currentFragment != null) {
-			currentFragment.onMenuItemSelected(featureId, item);
+		} else {
+			GlobalFragment shown = shownFragment();
+			if (shown != null) {
+				shown.onMenuItemSelected(featureId, item);
+			}
 		}
 		return true;
 	}
@@ -124,12 +155,14 @@
 	
 	/**
 	 * super is never called: the shown fragment handles back (the sections ask to confirm exit),
-	 * otherwise this asks for confirmation instead of closing the activity.
+	 * otherwise this asks for confirmation instead of closing the activity. A section that is no
+	 * longer added (its tab was replaced) does not handle back.
 	 */
 	@Override
 	public void onBackPressed() {
-			if (currentFragment != null) {
-				currentFragment.onBackPressed();
+			GlobalFragment shown = shownFragment();
+			if (shown != null) {
+				shown.onBackPressed();
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,6 +199,15 @@
 	 */
 	@Override
 	public void onArticleSelected() {
+		resetCenter();
+	}
+
+	/**
+	 * Puts a fresh MainTabFragment in the center. The section of the old tab goes away with it,
+	 * so currentFragment is cleared first; the new tab sets it once its transaction has run.
+	 */
+	private void resetCenter() {
+		currentFragment = null;
 		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 		mainTabFragment = new MainTabFragment();
 		t.replace(R.id.center_frame,mainTabFragment);
